The info dialog shows a narrow box with an empty margin on its left and right, but a tap on those side margins is treated as a tap inside the dialog. Tapping above or below the box can close it, while tapping beside it does nothing, even though all of that area looks the same to the user. A tap in the side margin, clear of the box's edge, should count as outside the dialog, just like one above or below. The box must keep its present width and centred position, including after the screen size changes while the dialog is open.

In onStart the window gets a width of MATCH_PARENT, and the visible margin comes from 50dp of padding on the left and right of the decor view. Because the window background is transparent, the user sees a box that is 100dp narrower than the screen. The window itself still reaches from one screen edge to the other, so what the user sees and what the platform regards as the dialog are two different rectangles.

That difference matters for touch handling. When a dialog may be closed by an outside touch, Android compares the touch position with the bounds of the decor view, plus a small slop, and padding belongs to those bounds. The height is WRAP_CONTENT, so a tap well above or below the box falls outside. A tap in the side margin falls on padding and is therefore inside. Whether outside touches close the dialog at all depends on its style and on the dialog's settings. I assume the platform default applies here, but that still has to be checked against the style resource.

Take a screen 1080 pixels wide at density 3, where 50dp is 150 pixels. At present the decor view is 1080 pixels wide and the box covers 150 to 930. A tap at x = 60, level with the box, lies within 0 to 1080 and is ignored. With the window itself 780 pixels wide and centred, the box still covers 150 to 930, but the same tap is at x = -90 relative to the window. That is beyond the usual slop of 16dp, or 48 pixels, so it counts as outside.

The fix is therefore to move the margin out of the window: the decor view gets zero padding and params.width becomes the screen width minus the two margins. I could instead keep the full-width window and put a touch listener on the decor view that dismisses the dialog. That would repeat a decision the platform already makes, and it would ignore whether the dialog is currently cancelable. With the correct window bounds, the existing setting governs all four sides alike.

I keep the setPadding call and pass zeros instead of dropping it. A dialog theme can give the decor view padding of its own, and the present call overrides that as well as creating the margin. Without it, such padding could come back and make the box narrower than it is today. The call stays after the background is set, because setting a background can also change the padding.

A fixed pixel width loses one property of MATCH_PARENT, which is that the window follows the screen by itself. If the activity is recreated on rotation, onStart runs again and computes a new width. If the activity handles the configuration change itself, onStart does not run, and a dialog opened at 780 pixels would stay at 780 on a screen that is now 1920 wide, where it should be 1620. So I override onConfigurationChanged and set the width again there. The dialog may not exist at that moment, so the method returns early when there is no window. Both places use one small function for the width, and the 50dp margin becomes a constant.

For callers nothing changes in how the dialog is created. BillboardSMJHActivity passes a string to newInstance and shows the result, and that keeps working as it is. The only difference is that a tap in the side margin can now close the dialog. Taps within the slop next to the box are still treated as inside, which is how the platform already behaves at the top and bottom edges.

An instrumented test should open the dialog and check that the decor view's width equals the screen width minus twice the margin and that its left and right padding are zero. A second test should tap level with the box near the screen edge and expect the dialog to close. A third should use an activity that handles orientation changes itself, rotate it, and check the width again.

@@ -1,10 +1,12 @@
 /*
  * Shows a titleless, centered dialog with the text passed to newInstance and closes it when the
  * confirm button is tapped. newInstance stores the text under "DIALOG_CONTENT", initView reads it
- * back when the view is built, and onStart sizes the window once the dialog exists.
+ * back when the view is built, onStart sizes the window once the dialog exists, and
+ * onConfigurationChanged adapts the width when the screen changes while the dialog is open.
  */
 package com.talrevel.stock
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -50,17 +52,40 @@
         // A transparent window background leaves only the inflated layout visible.
         window!!.setBackgroundDrawableResource(com.tordevik.trade.R.color.transparent)
 
-        // With a MATCH_PARENT width, 50dp of padding on each side makes the dialog span the screen
-        // width minus 100dp.
-        window.decorView.setPadding(DensityUtils.dip2px(context, 50f), 0, DensityUtils.dip2px(context, 50f), 0)
+        // The side margins must lie outside the window: padding of the decor view belongs to the
+        // window, so a tap on it would not count as a touch outside the dialog.
+        window.decorView.setPadding(0, 0, 0, 0)
         val params = window.attributes
         params.gravity = Gravity.CENTER
-        params.width = WindowManager.LayoutParams.MATCH_PARENT
+        params.width = dialogWidth()
         params.height = WindowManager.LayoutParams.WRAP_CONTENT
         window.attributes = params
     }
 
+    /**
+     * Only called when the activity handles the change itself. Otherwise the fragment is recreated
+     * and onStart sets the width.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val window = dialog?.window ?: return
+        val params = window.attributes
+        params.width = dialogWidth()
+        window.attributes = params
+    }
+
+    /**
+     * The current screen width minus the margin on both sides, in pixels.
+     */
+    private fun dialogWidth(): Int {
+        val margin = DensityUtils.dip2px(context, SIDE_MARGIN_DP)
+        return resources.displayMetrics.widthPixels - 2 * margin
+    }
+
     companion object Builder {
+        // Space between the dialog and the left and right screen edges.
+        private const val SIDE_MARGIN_DP = 50f
+
         fun newInstance(content: String): InfoDialogFragment{
             val bundle = Bundle()
             bundle.putString("DIALOG_CONTENT",content)
